Overlapping loads in the message details presenter can put the wrong messages on screen. If a user switches message type, or reloads from an earlier page, while a reply is still on its way, the old reply is shown whenever it arrives, even after the newer one. The screen should only get replies that belong to the list it asked for last, and only the newest reply when the same page is requested twice. A load that has been overtaken should not report itself as finished either. Successive pages of one type must all still arrive.

Today loadUserMessages sends the page and the type to getUserMsgList and subscribes to the answer, and nothing ties an answer to the request that is current when it comes back. Every reply that parses goes to showMessages, and every completed stream calls onLoadFinished. Two loads in flight are therefore shown in arrival order, which is the network's order and not the user's.

Take a load of page 1 for type "1" followed by a load of page 1 for type "2", with the second answer coming back first. Under the present lines the view shows the type "2" messages, is told that loading is finished, and then receives the type "1" messages on top, with a second onLoadFinished. With the new code the first load gets number 1 and the second gets number 2. The change of type clears latestLoads, so it holds only page 1 mapped to 2. The answer to load 2 is shown, and the answer to load 1 finds its number missing and goes no further than super.onNext.

The presenter is the right place for this, because it alone knows both the page and the type of each request at the moment the reply arrives. Making the view sort it out would mean widening showMessages, which touches the view contract and whatever implements it. Disposing the older subscription is the other obvious route, but it would need a handle that these lines do not keep. It might also skip whatever ProgressSubscriber does at the end of a stream, which probably includes closing the dialog. So I let old streams run to their end, keep calling super.onNext and super.onComplete for them, and only hold back what reaches the view.

A single "latest load wins" number would be simpler, but it is too strict. A list that asks for page 2 and then page 3 of the same type wants both answers, and a lone counter would throw page 2 away if it were still pending. That is why I keep the newest load number per page. For page 2 and then page 3 of type "1", the map holds 2 mapped to 1 and 3 mapped to 2, both numbers are present, and both replies are shown just as they are now.

What needs deciding is when a new list begins. A different type is clear. A page lower than the last one requested also counts, because going back from page 3 to page 1 is a reload, and a late page 3 from the old run would leave a gap after the fresh page 1. Asking for the same page again does not clear anything; it replaces that page's number, so only its earlier reply is dropped. The cost is that a caller retrying page 2 while page 3 is pending loses that page 3 reply and has to ask for it again, which I accept since later pages build on the earlier ones.

I hold back onLoadFinished for overtaken loads too. Otherwise the view would be told that loading is over while the list it actually wants is still on the way. An overtaken load always has a newer one behind it, and that one reports its own completion. If the newer one fails, onComplete does not run for it, so the view gets no finish call from either; today the older load would still have given one. A lone load that fails already gives none from this method, so I leave error handling as it is.

Some details are small but matter. The type is compared with Objects.equals, so a null type behaves like any other value. The first load meets an empty map, so the initial values of listedType and lastPage have no effect. The fields are plain, without locking, which relies on loads and replies sharing the main thread; RequestTransformer probably arranges that, and it should be checked.

A test with a fake model that releases replies on demand should pin down four cases: a type switch with the answers reversed, a return to page 1 with page 3 pending, the same page requested twice, and pages 2 and 3 both delivered in either order. Each should count the showMessages and onLoadFinished calls, since an overtaken load must cause neither once it has been replaced.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of the user's messages of one type and marks messages as read. loadUserMessages
  * parses each reply into a JSONObject for showMessages and calls onLoadFinished when the stream
- * completes. updateReadStatusAll sends a push id and ignores the reply.
+ * completes. A load that a newer one has overtaken reaches neither: see registerLoad.
+ * updateReadStatusAll sends a push id and ignores the reply.
  */
 package com.lantavo.mvp.presenter;
 
@@ -18,7 +19,18 @@
 
 import app.helper.RequestTransformer;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class UserMessageDetailsPresenter extends BasePresenter<MsgListModel, MessageDetailsView> {
+    // Page to number of the newest load for that page, for the list requested last. A load whose
+    // number is missing here has been overtaken.
+    private final Map<Integer, Integer> latestLoads = new HashMap<>();
+    private String listedType;
+    private int lastPage;
+    private int loadCount;
+
     public UserMessageDetailsPresenter(MessageDetailsView view) {
         super(view);
     }
@@ -29,6 +41,7 @@
     }
 
     public void loadUserMessages(int page, String messageType, boolean showDialog) {
+        final int load = registerLoad(page, messageType);
         // page is sent as text, so 2 becomes "2". With showDialog false, the subscriber gets null
         // instead of the progress dialog.
         model.getUserMsgList("" + page, messageType)
@@ -38,6 +51,9 @@
                     @Override
                     public void onNext(Object result) {
                         super.onNext(result);
+                        if (!isLatestLoad(load)) {
+                            return;
+                        }
                         try {
                             // The reply's toString() is parsed here. A reply that is not a JSON
                             // object is printed as an error and showMessages is skipped, while
@@ -52,9 +68,32 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.onLoadFinished();
+                        // The newer load reports its own end.
+                        if (isLatestLoad(load)) {
+                            view.onLoadFinished();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Numbers a load and makes it the newest one for its page. Another type, or a page before the
+     * last one requested, starts a new list and overtakes every earlier load.
+     */
+    private int registerLoad(int page, String messageType) {
+        boolean sameList = Objects.equals(messageType, listedType) && page >= lastPage;
+        if (!sameList) {
+            latestLoads.clear();
+        }
+        listedType = messageType;
+        lastPage = page;
+        loadCount++;
+        latestLoads.put(page, loadCount);
+        return loadCount;
+    }
+
+    private boolean isLatestLoad(int load) {
+        return latestLoads.containsValue(load);
     }
 
     public void updateReadStatusAll(String pushId) {
